While an order waits to be accepted, this screen only changes when a push message arrives and triggers a reload. If that push is missed, the screen keeps showing "等待接单" even though an auntie may already have taken the order. The bottom line also reads "正在为您寻找阿姨" with nothing moving, so the user cannot tell whether anything is happening. While the screen is open and still waiting, it should show how long the user has been waiting. It should also check the order again by itself at a steady interval. Once the order is accepted, both should stop.

Today the screen fetches the order once when it is created. The callback set up in onCreate reads the id from the intent, calls getReservationWaitingOrders.execute(context, false) and shows the Http progress dialog. After that, the only thing that runs the request again is the static Change(). A push receiver calls it as one of several screens it tries to reload. So the state shown here is only as fresh as the last push that reached the device. If a push is dropped, or arrives while the process is in a bad way, the title stays on "等待接单" and the right-side "删除订单" stays offered for an order that someone has already accepted.

The bottom text has a related problem. In the waiting state onSuccess sets it to the fixed "正在为您寻找阿姨", so the screen looks identical at ten seconds and at ten minutes. The user has nothing to tell them the search is alive. This screen's whole job is to sit there while the user waits, so that is a real gap in it.

Both needs are about keeping the waiting state alive, and one timer can serve both. I will put an android.os.Handler on the activity and a Runnable that posts itself every second while the screen is in the foreground and still waiting. Each tick redraws the bottom text with the elapsed wait. Every thirtieth tick it also sends the same request again. When a response comes back with a non-empty list, isOrderDetails turns true, the runnable stops posting itself, and the accepted texts take over exactly as they do now.

I could use a separate, slower Handler message just for polling, or even a Timer. One runnable with a tick counter is simpler, though. There is only one thing to post and one thing to remove, and both the text and the reload need to stop at the same moment. A java.util.Timer would also run off the main thread, and the text and map updates would then need to be posted back. The Handler is built on the UI thread as a field of the activity, so the runnable can touch next and the request directly.

The elapsed time needs a start point. The intent only carries "id", and the response fields used here are lat, lng and the list. Nothing gives the server's creation time, so I count from when this screen first opened. I use SystemClock.elapsedRealtime(), so wall-clock changes cannot make the count jump. I keep the value in the saved instance state under a key, so a rotation does not reset the counter to zero. The Math.max with zero guards against a restored value that is later than the current clock, for example after a reboot. In that case the text shows 00:00 rather than a negative time. The text format is "正在为您寻找阿姨（已等待 %02d:%02d）" with minutes and seconds. Suppose the screen opened at elapsedRealtime 100000 and the tick runs at 165000. The wait is then 65 seconds and the bottom line reads "正在为您寻找阿姨（已等待 01:05）". Today that line reads "正在为您寻找阿姨" at both moments. Minutes are not capped, so a 100-minute wait shows "100:00", which is acceptable.

The request path needs to be shared between the push-driven reload and the timer's reload, so I pull it into a reload method that takes a flag. The push path passes true and behaves as before: it sets the id from the intent, executes and shows the progress dialog. The timer passes false. A dialog popping up every thirty seconds over the map would be worse than the missing refresh, and so would a toast for every failed background attempt. A quiet request therefore shows no progress, and the request records that it was quiet. onFail uses that record to skip UtilToast.show. onFail still calls Http.getInstance().dismiss() either way, as it does now, because it cannot know which kind of request was running.

That record is a single field. If a push reload and a quiet reload overlap, the later call decides whether a failure is toasted. That is a small loss: at worst one failure toast is skipped or shown. The request object is shared, and it is already shared between repeated push reloads today. aMap.clear() at the top of onSuccess already keeps markers from stacking when responses repeat, so extra quiet requests add no duplicate markers.

Lifecycle handling matters most here. onResume marks the screen as resumed and starts ticking. onPause marks it as not resumed and removes the runnable. Nothing posts while the user is on another screen, such as the order details this screen opens, and the Handler never holds the activity after it stops. onPause always comes before onDestroy, so onDestroy needs no extra removal. startTicking does nothing unless the screen is resumed, not already ticking, and not accepted. That matters because a response can arrive while the screen is paused. onSuccess calls startTicking in the waiting case, and the resumed check keeps that from restarting the timer in the background. The next onResume picks it up instead.

Starting also resets the tick counter. The first quiet reload after a resume therefore comes thirty seconds later, not at some leftover offset. I considered reloading immediately on resume. That would send a request every time the user returns from order details, and so far only the push and the first load do that. I leave it out to keep the change to what was asked.

The order of events at start-up is worth checking. onCreate sends the first request with progress, and onResume then starts ticking at once because isOrderDetails is still false. If the first response is slow, the first tick after a second already replaces the layout's text with the waiting text. That is correct, because the screen starts in the waiting state. If the response then comes back accepted, onSuccess sets "查看订单详情" and stops the timer. The runnable also checks isOrderDetails itself before doing anything, so a tick already queued cannot write the waiting text over the accepted text.

Nothing a caller relies on changes. Change() still returns whether a screen is registered and still reloads with the progress dialog. The intent extra is still "id". The title texts, "删除订单", the back behaviour, the delete flow and the details flow are all unchanged. In the accepted state the bottom text is still exactly "查看订单详情". The only visible differences are the counter on the waiting line, the quiet reload, and no toast when a quiet reload fails.

Some comments become false and need mending. The class comment mentions only the reload through Change(), so it gains a sentence about the counter and the periodic reload. The onFail comment says only the next order change resends the request, which is no longer the whole story. The note on the progress dialog in onSuccess now refers to a reload with progress instead of to onOrderChange. The inline comment about the id being read from the intent moves with the request code into the new method's doc comment.

A Robolectric test could pin this down. Build the activity with an "id" extra and set it up, then stub the request to return an empty list. After advancing the main looper by five seconds, the bottom text should contain "已等待 00:05". After thirty seconds, a second request should have gone out with no progress dialog. A failing quiet request should produce no toast. A response with one list entry should set the title to "已接单", and further looper advances should send no more requests. Pausing the activity should stop both the text updates and the requests.

@@ -3,13 +3,17 @@
  * places one marker at the order location and one for each entry in info.list. The title,
  * right-side text and bottom text switch between a waiting state and an accepted state, depending
  * on whether that list is empty. A static OnOrderChangeCallBack points at the live screen so that
- * Change() can reload it from elsewhere; onCreate sets it and onDestroy clears it. The activity
- * passes its lifecycle calls on to the map view.
+ * Change() can reload it from elsewhere; onCreate sets it and onDestroy clears it. While the order
+ * is still waiting and the screen is in the foreground, the bottom text counts the time since the
+ * screen opened and the order is reloaded quietly every half minute, so an acceptance shows up even
+ * when no push arrives. The activity passes its lifecycle calls on to the map view.
  */
 package com.fenrilio.lbjz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.fenrilio.lbjz.conn.GetReservationWaitingOrders;
 import com.fenrilio.lbjz.dialog.AlertDialog;
 
+import java.util.Locale;
+
 public class OrderResponseActivity extends LBJZActivity {
 
     /**
@@ -39,6 +45,37 @@
     private TextView next;
     private MapView mapView;
     private AMap aMap;
+
+    /** How often the waiting text is redrawn. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Number of ticks between two quiet reloads while still waiting. */
+    private static final int RELOAD_EVERY_TICKS = 30;
+    private static final String KEY_WAITING_SINCE = "waitingSince";
+
+    private final Handler handler = new Handler();
+    /** Elapsed realtime at which this screen started waiting; kept across recreation. */
+    private long waitingSince;
+    private int ticks;
+    private boolean ticking;
+    private boolean resumed;
+    /** True while the last request was sent without progress, so its failure is not toasted. */
+    private boolean quietRequest;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the order was accepted must not overwrite the accepted text.
+            if (isOrderDetails) {
+                ticking = false;
+                return;
+            }
+            next.setText(getWaitingText());
+            if (++ticks % RELOAD_EVERY_TICKS == 0) {
+                reload(false);
+            }
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     private GetReservationWaitingOrders getReservationWaitingOrders = new GetReservationWaitingOrders(new AsyCallBack<GetReservationWaitingOrders.Info>() {
         @Override
@@ -58,17 +95,25 @@
             // lines and onClick read.
             setTitleCenterText((isOrderDetails = info.list.size() > 0) ? "已接单" : "等待接单");
             setTitleRightText(isOrderDetails ? "" : "删除订单");
-            next.setText(isOrderDetails ? "查看订单详情" : "正在为您寻找阿姨");
-            // The progress shown in onOrderChange is closed here on success and in onFail, so it
-            // closes on both outcomes.
+            next.setText(isOrderDetails ? "查看订单详情" : getWaitingText());
+            if (isOrderDetails) {
+                stopTicking();
+            } else {
+                startTicking();
+            }
+            // The progress shown by a reload with progress is closed here on success and in
+            // onFail, so it closes on both outcomes.
             Http.getInstance().dismiss();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // The next order change sends the request again.
+            // The next order change, or the next quiet reload while waiting, sends the request
+            // again.
             Http.getInstance().dismiss();
-            UtilToast.show(context, toast);
+            if (!quietRequest) {
+                UtilToast.show(context, toast);
+            }
         }
     });
 
@@ -81,16 +126,45 @@
         mapView = (MapView) findViewById(R.id.order_response_map_view);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        waitingSince = savedInstanceState == null ? SystemClock.elapsedRealtime() : savedInstanceState.getLong(KEY_WAITING_SINCE, SystemClock.elapsedRealtime());
         (OnOrderChangeCallBack = new OnOrderChangeCallBack() {
             @Override
             public void onOrderChange() {
-                // The id is read from the intent on each call, so a reload always targets the
-                // order this screen was opened for.
-                getReservationWaitingOrders.id = getIntent().getStringExtra("id");
-                getReservationWaitingOrders.execute(context, false);
-                Http.getInstance().show(context);
+                reload(true);
             }
         }).onOrderChange();
+    }
+
+    /**
+     * Sends the request for the order this screen was opened for. The id is read from the intent
+     * on each call, so a reload always targets that order. A quiet reload shows no progress and
+     * no failure toast.
+     */
+    private void reload(boolean showProgress) {
+        quietRequest = !showProgress;
+        getReservationWaitingOrders.id = getIntent().getStringExtra("id");
+        getReservationWaitingOrders.execute(context, false);
+        if (showProgress) {
+            Http.getInstance().show(context);
+        }
+    }
+
+    private String getWaitingText() {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - waitingSince) / 1000);
+        return String.format(Locale.getDefault(), "正在为您寻找阿姨（已等待 %02d:%02d）", seconds / 60, seconds % 60);
+    }
+
+    private void startTicking() {
+        if (resumed && !ticking && !isOrderDetails) {
+            ticking = true;
+            ticks = 0;
+            handler.postDelayed(tick, TICK_INTERVAL);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -144,12 +218,22 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        startTicking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITING_SINCE, waitingSince);
     }
 
     @Override
